While the staff album is being edited, the screen has no way to follow what the user has ticked. Taps are handled inside the album grid and nothing outside it is told, so a live count or a delete button that greys out is impossible. Clearing out a full album also means tapping every picture in turn. The screen should be told the number of selected pictures whenever it changes, whatever the cause. It should also be able to select all pictures, deselect them all without leaving edit mode, and ask whether everything is selected. Existing calls must behave as before.

In edit mode a tap on a picture flips `item.selected` and calls `notifyDataSetChanged`, and a tap on the mark does the same in its own listener. That is the end of the story: the grid redraws and nobody else hears about it. The only callback in these lines is `onItemClickListener`, and it sits in the `else` branch, so it fires only when edit mode is off. During editing, the screen that owns the grid is blind.

The screen can ask for `getSelectedCount`, and `StaffAlbumActivity` does compare it with zero. That is a pull, though. It answers a question at one moment, and the screen has no signal telling it when to ask again. A title such as "2 selected" or a delete button that follows the selection needs a push from the adapter, because the adapter is where the selection changes.

The second gap is bulk work. Every selection is made one tap at a time. The only bulk operation on the flags here is the loop in `setEditMode` that sets `picture.selected = false` when edit mode goes off. So a user who wants to start over has to leave edit mode and enter it again, and one who wants to empty the album has to tap each picture. Both gaps concern the same state, so I treat them as one feature.

I give the callback its own interface and do not widen `OnItemClickListener`. The activity implements that interface, so a further abstract method there would stop it compiling. Reusing `onItemClick` for taps in edit mode is worse still, since the activity would then act on a selecting tap as if the user wanted to open the picture. A separate optional listener leaves present callers alone: with none set, nothing is called.

The callback carries one number, the selected count. I consider passing the tapped path and its new state, but that only fits a single tap. Selecting all, clearing, deleting and replacing the list change many entries or none in particular, and a count describes each of those equally well. A screen that needs the paths still has the list getters.

Next is when to report. I could call the listener after every operation that might touch the selection, but then turning edit mode on reports 0 when the count is already 0, and selecting all twice reports the same total twice. I prefer that a call means something has changed. So the adapter remembers the last count it reported, starting at 0, and `reportSelectedCount` stays quiet when the fresh count equals it. The remembered value is stored before the listener runs, so a listener that calls back into the adapter, say to end edit mode, sees consistent state.

Take an album of `a.jpg`, `b.jpg` and `c.jpg` in edit mode with nothing selected. Today, tapping `b.jpg` sets its flag to true and redraws, and the screen learns nothing. With the new lines the same tap also reports 1. If the screen then calls `selectAllPictures` the listener gets 3, a repeated call gives no further report, and `clearSelection` gives 0 with edit mode still on.

The list itself can change underneath a selection too. Suppose five pictures are held and two are selected. `removeSelectedPictures` takes the two out, leaving three, and today a displayed "2" would simply be stale. Under the new lines the count after removal is 0, which differs from the remembered 2, so the listener hears 0. `setPictures` needs the same treatment, since it throws away the old entries along with their flags and the new entries probably all start out unselected.

The remembered count helps again when operations follow each other. If two pictures are selected and the screen calls `setPictures` followed by `setEditMode(false)`, the first call reports 0 and the second finds 0 already reported and says nothing. Order does not matter either. With `setEditMode(false)` first, the flag is off and the entries are cleared by the time the count is taken, so 0 is reported there and `setPictures` is the silent one.

Selecting all must respect edit mode. `getSelectedCount` is documented as counting only in edit mode and giving 0 outside it, so marking entries while the mode is off would create a selection that the count denies. Removal looks at the flags themselves, so such a hidden selection could still cost the user pictures. I therefore make `selectAllPictures` do nothing outside edit mode. `clearSelection` needs no such guard, because clearing flags is harmless in either mode.

For a button that switches between "select all" and "deselect all", the screen needs to know which state it is in. `isAllSelected` compares the selected count with the size of the list. The awkward case is an empty album, where 0 equals 0 and a bare comparison would answer true. Offering "deselect all" on an empty grid makes no sense, so I define it as false there. Outside edit mode the count is 0, so it is false as well.

Both tap handlers now go through one `toggleSelection`, since otherwise the report would have to be written twice and could drift apart. The mark's handler does not check edit mode today and I leave that as it is; the mark is probably hidden when the mode is off. A tap that reaches an entry already dropped from the list flips a flag nobody counts, so the count does not move and no false report goes out. The loop in `setEditMode` likewise becomes the shared `markAll`.

I keep `notifyDataSetChanged` as the redraw call everywhere and always report after it, so the adapter has announced its new state before outside code runs. Finer item notifications are tempting for a single tap, but the base class probably has a say in how positions map to cells, and that is a separate question. The listener also gets no call at the moment it is set. A screen that attaches late can read `getSelectedCount` for its starting value, and the comment on the setter says so.

A test should record the numbers the listener receives. For three pictures in edit mode, one tap, select all and clear should give exactly 1, 3, 0. Further cases worth pinning down are select all outside edit mode, which reports nothing and marks nothing; removing a selection, which reports 0 once; replacing the list and then leaving edit mode, which reports 0 only once; and `isAllSelected` on an empty album, which is false. One more should run the same operations with no listener set and check that the path lists come out as they do today.

@@ -69,6 +69,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelectedCount();
 	}
 
 	public void setPictures(List<String> list){
@@ -80,6 +81,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelectedCount();
 	}
 
 	/**
@@ -97,6 +99,60 @@
 
 	public int getRemainingCount(){
 		return MAX_PICTURES - pictures.size();
+	}
+
+	/**
+	 * Selects every picture. Outside edit mode nothing happens, because a selection made there
+	 * would not be counted and the user could not see it.
+	 */
+	public void selectAllPictures(){
+		if(editMode){
+			markAll(true);
+			notifyDataSetChanged();
+			reportSelectedCount();
+		}
+	}
+
+	/**
+	 * Deselects every picture and leaves edit mode as it is.
+	 */
+	public void clearSelection(){
+		markAll(false);
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+
+	/**
+	 * An empty album is never fully selected, and outside edit mode the result is always false.
+	 */
+	public boolean isAllSelected(){
+		return !pictures.isEmpty() && getSelectedCount() == pictures.size();
+	}
+
+	private void markAll(boolean selected){
+		for (PictureItem pictureItem : pictures) {
+			pictureItem.selected = selected;
+		}
+	}
+
+	private void toggleSelection(PictureItem item){
+		item.selected = ! item.selected;
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+
+	/**
+	 * Tells the listener the selected count, but only if it differs from the last one reported.
+	 * The new count is stored first, so the listener may call back into the adapter.
+	 */
+	private void reportSelectedCount(){
+		int selectedCount = getSelectedCount();
+		if(selectedCount != reportedSelectedCount){
+			reportedSelectedCount = selectedCount;
+			if(onSelectionChangeListener != null){
+				onSelectionChangeListener.onSelectionChanged(selectedCount);
+			}
+		}
 	}
 
 	/**
@@ -133,11 +189,18 @@
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
 		if(!editMode){
-			for (PictureItem picture : pictures) {
-				picture.selected = false;
-			}
-		}
-		notifyDataSetChanged();
+			markAll(false);
+		}
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+
+	/**
+	 * The listener hears only of changes made after it is set; getSelectedCount gives the count at
+	 * that moment.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -176,8 +239,7 @@
 					// In edit mode a tap on the picture toggles its selection; otherwise it goes
 					// to the listener with the bound position.
 					if(editMode){
-						item.selected = ! item.selected;
-						notifyDataSetChanged();
+						toggleSelection(item);
 					} else{
 						if(onItemClickListener != null){
 							onItemClickListener.onItemClick(item.path, position);
@@ -193,8 +255,7 @@
 			staffAlbumViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.selected = ! item.selected;
-					notifyDataSetChanged();
+					toggleSelection(item);
 				}
 			});
 
@@ -235,6 +296,19 @@
 	}
 
 	private OnItemClickListener onItemClickListener = null;
+
+	/**
+	 * Called after the number of selected pictures has changed, whether by a tap, a bulk selection,
+	 * a removal, a new list or the end of edit mode.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangeListener onSelectionChangeListener = null;
+
+	// Last count the selection listener was told, or would have been told had one been set.
+	private int reportedSelectedCount = 0;
 
 	/**
 	 * Adds only while fewer than 30 items are held; a null path or a full album is ignored without
